A key press that the current screen handles can make the activity swallow the release of a later, unrelated press of the same key, so a click on the focused card is lost. Only the release belonging to the handled press should be swallowed.

When the listener consumes a key down, dispatchKeyEvent stores the key code in consumedKeyCode. The only line that resets it sits in the second branch, which is reached only when the listener declines the event. If the listener also consumes the key up, the method returns early and the code stays stored. It also stays stored if the key up never arrives here, for instance because another window takes focus while the key is held. In both cases the field claims a release is pending when none is.

Take KEYCODE_DPAD_CENTER with a listener that returns true for both the down and the up. At present consumedKeyCode still holds KEYCODE_DPAD_CENTER after the up. On the next press the listener declines both events: the down goes to super, but the up matches the leftover code and returns true, so the focused view never gets its release. With the new lines the first up resets the field to null even though the listener consumed it, and the second press reaches super in full.

For a lost key up, the next press has to do the cleaning. I reset on an unconsumed down only when repeatCount is 0 and the code matches. Resetting on every unconsumed down would be simpler but would break the long press: if the listener consumes one repeat and declines the next, the release must still be swallowed. A down with repeatCount 3 therefore leaves the field alone. Clearing the field when the fragment changes would not help either, since the same screen can consume one press and decline the next.

The field still holds one key, so two consumed keys held together behave as they do now; I leave that alone. A test should pin down three sequences: a fully consumed press followed by a declined one, a consumed down without an up followed by a declined press, and a long press consumed on a repeat whose up must still not reach the focused view.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Key code of a consumed key down whose key up is still pending; null otherwise.
+	 * Key code of a consumed key down whose key up is still pending; null otherwise. A new press of
+	 * the same key ends the wait too, as the key up may have gone to another window.
 	 */
 	private var consumedKeyCode: Int? = null
 
@@ -69,14 +70,15 @@
 	// consumed (a long press of select) is swallowed too, so the focused card isn't clicked.
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		val listener = supportFragmentManager.findFragmentById(R.id.main_container) as? View.OnKeyListener
-		if (listener?.onKey(currentFocus, event.keyCode, event) == true) {
-			if (event.action == KeyEvent.ACTION_DOWN) consumedKeyCode = event.keyCode
-			return true
+		val consumed = listener?.onKey(currentFocus, event.keyCode, event) == true
+		if (event.action == KeyEvent.ACTION_DOWN) {
+			// Only a first key down starts a new press; a repeat still belongs to the consumed one.
+			if (consumed) consumedKeyCode = event.keyCode
+			else if (event.repeatCount == 0 && consumedKeyCode == event.keyCode) consumedKeyCode = null
 		}
-		if (event.action == KeyEvent.ACTION_UP && consumedKeyCode == event.keyCode) {
-			consumedKeyCode = null
-			return true
-		}
-		return super.dispatchKeyEvent(event)
+		// Reset even when the listener consumes the key up itself, so no later key up is swallowed.
+		val endsConsumedPress = event.action == KeyEvent.ACTION_UP && consumedKeyCode == event.keyCode
+		if (endsConsumedPress) consumedKeyCode = null
+		return consumed || endsConsumedPress || super.dispatchKeyEvent(event)
 	}
 }
